The novel service reports the outcome of a login or logout only to whoever asked for it, and when no callback is given the outcome is dropped. Other parts of an app, such as a bookshelf or a favorites page, can only poll the login state to find out that the user has changed. Let any interested code holding the service object subscribe to successful logins and logouts made through it, receive the delivered user, and unsubscribe again. Failed attempts must stay silent for subscribers, and existing login, logout and callback behaviour must not change.

Today login and logout both hand the base service a CallbackAdapter built around the caller's INovCallback. The adapter forwards the user and the extra data on success and the error on failure, and nothing else happens. The only party that ever learns of a new user is therefore the one that started the request. If it passed null, the safe call in onSuccess does nothing and the user object is lost. Any other screen is left with isLogin, which answers yes or no when asked but never announces a change.

That matters for a service that also serves history and favorites, because a screen showing them probably has to refresh when the account changes. Polling isLogin would also miss a switch from one user to another, since both answers are true. What is missing is an announcement, and this object is a natural place for it: both requests pass through here, and the adapter already sees each success before anyone else does.

I want a small listener interface with one method for login and one for logout, plus a pair of functions to add and remove a listener. Two methods read better than a single one with a boolean, because the user means something different in each case. For logout I simply pass on whatever user the base service delivers and say so in the comment, rather than promise that it is the user who left. I have no basis in these lines for a stronger claim.

The hook belongs in CallbackAdapter. I could wrap the caller's INovCallback in another INovCallback that notifies afterwards, but that stacks a second wrapper on top of the one whose job is already to sit between the two callback types. Giving the adapter an optional function that runs with the user on success keeps it to one object per request. It also leaves the adapter ignorant of listeners: login and logout each decide which event their success stands for.

The adapter is a public nested class, so its one-argument constructor has to survive. A Kotlin default value keeps Kotlin source compiling, but on the JVM it replaces the single-parameter constructor with a longer one, which would break Java callers and anything already compiled against it. Marking the constructor with JvmOverloads keeps the short form in the bytecode. With the default of null, an adapter built the old way behaves exactly as it does now.

Order inside onSuccess is deliberate. The caller's callback runs first and the listeners after it. If a listener throws, the requester has already received its result, as it does today. The reverse order would let a badly behaved subscriber take away a result that currently arrives. The cost is that a callback which throws also prevents the announcement, and I accept that, because swallowing the exception would change what happens now.

Take login with some params and a null callback, where the base service succeeds with a user U and null extra data. Under the present lines the adapter's onSuccess evaluates a safe call on null and returns, so nobody hears about U. Under the new lines the same safe call still does nothing, then the hook runs and every registered listener gets onLogin with U. With a real callback, that callback receives U and null exactly as before, and the listeners follow.

Now take a logout that fails with an error E. The adapter's onError passes E to the callback if there is one, and I leave that method alone. Listeners get no call, which is right because no logout has succeeded. This is also why I do not add an error method to the listener: a failed attempt is the business of whoever made it, and a subscriber has nothing to update.

For storage I use CopyOnWriteArraySet from the Java library. Registration may come from one thread while the result arrives on another, since I cannot assume which thread the base service uses. Iterating over a snapshot also means a listener may remove itself from inside its own call without upsetting the loop. Being a set, it ignores a second registration of the same listener, so nobody is told twice. I loop with a plain for statement, because forEach with a lambda on this class can resolve to the Java method, which older Android versions lack.

There are limits worth writing into the comments. Listeners are held strongly, so a screen has to remove its own when it goes away. A login that some code makes directly on the base service does not pass through this object and is not announced. A repeated login while already logged in is announced again, which I want, because the user may differ. If a caller starts a logout inside its login callback and the base service answered at once, listeners would hear the logout first; delivery is probably asynchronous, so I do not add queueing for it.

The new functions live on NovServiceImpl and not on INovService, whose declaration is elsewhere. The internal entry point returns this object typed as INovService, so code that wants to subscribe has to use NovServiceImpl directly for now. Adding the functions to the interface would be a separate step, as it would oblige every other implementation to follow. Existing callers are unaffected: NovServiceImpl is still the same singleton, and the identity check made on NovSdk.service() still holds. Two comments need correcting too: the adapter's statement that results are dropped for a null callback is no longer the full story, and the header should mention the announcements.

Tests can exercise the adapter directly. One should build it with a null callback and a recording function, call onSuccess, and expect the same user once. Another should call onError and expect the function untouched. A third should build it with the callback alone and check that user, extra data and error still come through. With a fake base service in place, I would also pin down that login reaches only onLogin, that logout reaches only onLogout, that the requester's callback comes before the listeners, that registering twice gives a single call, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Forwards the novel service API to the code that does the work. Category, story, history and
  * favorite requests go to StoryRepository, log upload goes to StoryLogReporter, and signing, login
  * state, login and logout go to EMBaseSdk.service(). Each call returns whatever the target returns
- * and passes callbacks through, so results arrive asynchronously through them.
+ * and passes callbacks through, so results arrive asynchronously through them. Logins and logouts
+ * that succeed through this object are also announced to the registered login state listeners.
  */
 package com.bytedance.sdk.nov.core
 
@@ -18,8 +19,33 @@
 import com.bytedance.sdk.nov.api.model.NovCategory
 import com.bytedance.sdk.nov.api.model.NovLog
 import com.bytedance.sdk.nov.api.model.NovStory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NovServiceImpl : INovService {
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Registers a listener for logins and logouts that succeed through this service. Adding the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Stops announcements to the listener. It is safe to call this from inside the listener, and a
+     * listener that was never added is ignored.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(event: (LoginStateListener) -> Unit) {
+        for (listener in loginStateListeners) {
+            event(listener)
+        }
+    }
+
     override fun requestCategoryList(callback: INovCallback<List<NovCategory>>?) {
         StoryRepository.requestCategoryList(callback)
     }
@@ -90,31 +116,59 @@
 
     /**
      * The caller's INovCallback is wrapped so the base SDK's callback type can deliver the user
-     * back to it.
+     * back to it. After a success the login state listeners are told as well, even when the
+     * callback is null.
      */
     override fun login(params: String?, callback: INovCallback<DJXUser>?) =
         EMBaseSdk.service().login(
             params,
-            CallbackAdapter(callback)
+            CallbackAdapter(callback) { user -> notifyLoginState { it.onLogin(user) } }
         )
 
     override fun isLogin(): Boolean = EMBaseSdk.service().isLogin()
 
+    /**
+     * Wraps the callback in the same way as login and tells the login state listeners after a
+     * success. A failed logout is reported to the callback only.
+     */
     override fun logout(callback: INovCallback<DJXUser>?) = EMBaseSdk.service().logout(
-        CallbackAdapter(callback)
+        CallbackAdapter(callback) { user -> notifyLoginState { it.onLogout(user) } }
     )
 
     /**
      * Bridges IDJXService.IDJXCallback to INovCallback by forwarding the user, extra data or
-     * error. A null wrapped callback is allowed, in which case results are dropped.
+     * error. After a success, onUser is run with the user once the wrapped callback has returned.
+     * A null wrapped callback is allowed, in which case errors are dropped and a user reaches only
+     * onUser, if that is given.
      */
-    class CallbackAdapter(private val callback: INovCallback<DJXUser>?) : IDJXService.IDJXCallback<DJXUser> {
+    class CallbackAdapter @JvmOverloads constructor(
+        private val callback: INovCallback<DJXUser>?,
+        private val onUser: ((DJXUser) -> Unit)? = null
+    ) : IDJXService.IDJXCallback<DJXUser> {
         override fun onSuccess(user: DJXUser, others: DJXOthers?) {
             callback?.onSuccess(user, others)
+            onUser?.invoke(user)
         }
 
         override fun onError(error: DJXError) {
             callback?.onError(error)
         }
     }
+
+    /**
+     * Hears about every login and logout that succeeds through this service, whoever asked for it.
+     * Calls come on the thread that delivers the result, after the requester's own callback.
+     * Requests made directly on the base service are not announced.
+     */
+    interface LoginStateListener {
+        /**
+         * A login succeeded. This is also called when a user was already logged in.
+         */
+        fun onLogin(user: DJXUser)
+
+        /**
+         * A logout succeeded. The user is the one the base service delivers with the result.
+         */
+        fun onLogout(user: DJXUser)
+    }
 }
